The floating player's page-dismiss and progress-slide events send playback times that were never measured. When the player does not know its position or duration and passes -1.0, the dismiss event reports -1000 ms, with a remaining time of 0 that looks like a finished video. A position past the end gives a negative remaining time. A NaN or infinite time makes the slide report throw, so the event is lost.

Unknown times (negative, NaN or infinite) should be absent from both events, everything else should still be sent, and the remaining time should never be negative. Values for valid times must not change.

Two events here carry numeric playback times, and both trust whatever Double they receive. `reportPageDismiss` multiplies `totalDuration` and `currentPosition` by 1000, truncates them to Long and derives the remaining time from their difference. `reportProgressBarSlide` puts its three times into the JSON object as they are. Neither asks whether the number is a real measurement.

The comment in `reportPageDismiss` already describes the bad case: inputs of -1.0 for both values give -1000, -1000 and 0. A duration of -1000 ms cannot be real, so -1.0 can only be a placeholder for a time the player does not have. The worst of the three is the 0, because a remaining time of zero is also what a video watched to its end produces. Someone reading that metric cannot separate the two cases without also checking the other fields.

If only one of the two values is unknown, the result is just as misleading. With `totalDuration` at -1.0 and `currentPosition` at 4.25, the present lines store -1000 for the total, 4250 for the position and -5250 for the remainder. The position is the only honest number among them, and any average over the other two is pulled down by values that mean nothing.

NaN and infinity go wrong more quietly in the dismiss event. Kotlin's `toLong()` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, so a NaN position is reported as the very start of the video, and an infinite duration as an enormous one. Nothing fails, which makes the wrong numbers harder to notice.

The slide event fails loudly instead. Its times go in through `put` as raw Doubles, and org.json refuses NaN and infinite numbers with a `JSONException`. The exception leaves `reportProgressBarSlide` while the metric object is still being built, so `MonitorReporter.reportEvent` is never reached and the caller has to deal with the exception. Take a `startTime` of 3.0, an `endTime` of NaN and a `totalDuration` of 20.0: today that call throws at `KEY_END_TIME`. A monitoring call should not be able to interrupt the seek it is describing.

I want one rule for both events: a time is known when it is finite and not negative, and an unknown time is left out. The check belongs in this object, because this is where the numbers become metrics and because both events need the same answer. The dismiss event is reported by the window view and the fullscreen view, and the slide event by the player, so checking at the callers would mean repeating the rule in several places and keeping the copies in step.

Leaving the key out is better than sending a substitute. Clamping unknown values to 0 would avoid negative numbers, but it would still claim that the video has no length or that playback is at the start, and it would keep the false remaining time of 0. Dropping the whole event is also wrong, since `stay_duration` and the progress values remain meaningful when a playback time is missing. An absent key says exactly what is true, namely that there was no measurement.

`JSONObject.putOpt` suits this well. It skips the key when the value is null and otherwise behaves like `put`, so small helpers that return a nullable number let me keep the existing builder chains and their key order. A known time still ends up as a Long in the dismiss event and as a Double in the slide event. The units stay different too: the dismiss event uses milliseconds, while the slide event keeps unscaled values. Unifying them would alter what the metrics mean, and that is a separate question.

The remaining time needs its own helper because it depends on two inputs. It can only be computed when both the total and the position are known, so it is null if either is not. Checking only the difference would be insufficient: -1.0 minus -1.0 is 0.0, which passes as a valid time although neither operand is one. That is precisely how the false 0 arises now.

There is one more case with two perfectly valid inputs. A position can end up slightly past the reported duration, probably because of rounding in the player. With a total of 12.5 and a position of 12.75, the present expression gives a remainder of -250. Both inputs are known, so the field should stay, but the sensible value is 0, since nothing is left to play. I therefore limit the result to at least 0 and leave the total at 12500 and the position at 12750, which are what the player said.

For ordinary input the arithmetic has to stay as it is. A total of 12.5 and a position of 4.25 give 12500, 4250 and 8250 before and after. I keep subtracting the Doubles first and truncating afterwards, rather than subtracting the two truncated Longs, because the second way can differ by a millisecond for some fractions, and nobody gains from such a shift.

Zero needs a deliberate decision. A position of 0.0 is normal when a page is closed before playback moves, so it must count as known. A duration of 0.0 is more doubtful, but I cannot tell from the number alone whether it is a placeholder, and it is neither negative nor malformed. Treating it as known means that 0.0 for both inputs still yields three zeros, as it does today. The progress arguments are Ints and cannot be NaN, and I keep them exactly as given, just as I do with `stayDuration`.

The signatures stay untouched, so the existing calls compile as they are. What a consumer of the metrics can notice is that some keys are now absent where a negative or meaningless number used to be, so it has to tolerate a missing field. That is probably fine for a monitoring backend, but it should be checked before the numbers are compared across releases. The header comment and the comments beside both metric objects must state the new rule, because the current text presents -1000, -1000 and 0 as the expected outcome.

A test should pin down the dismiss event with both inputs at -1.0, where only `stay_duration` remains, and with only the total unknown at a position of 4.25, where `current_position` is 4250 and neither the total nor the remainder appears. It should also cover 12.5 with 12.75 for the limit at 0, and 12.5 with 4.25 for the unchanged values. For the slide event, the call with an `endTime` of NaN should complete, keep `start_time` at 3.0, `total_duration` at 20.0 and both progress values, and have no `end_time`. The same call with an infinite `totalDuration` should likewise lose only that one key.

@@ -4,7 +4,9 @@
  * event's category carries currentUrl, which is one value shared by all calls and changed only
  * through setCurrentUrl, so that call must come before the events it should tag. Callers pass the
  * form type as FORM_WINDOW or FORM_FULLSCREEN. The page-dismiss and progress-slide events also
- * attach numeric metrics, while the show and click events carry category fields only.
+ * attach numeric metrics, while the show and click events carry category fields only. A playback
+ * time that is negative, NaN or infinite is unknown to the player; it is left out of those metrics
+ * instead of being sent as if it had been measured, and the rest of the event is still reported.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
@@ -51,6 +53,13 @@
         )
     }
 
+    /**
+     * Reports that a floating page was closed.
+     *
+     * [currentPosition] and [totalDuration] are in seconds and are reported in milliseconds. Either
+     * of them may be unknown, in which case its metric is absent. The remaining time needs both, so
+     * it is absent as soon as one of them is unknown. [stayDuration] is always reported as given.
+     */
     fun reportPageDismiss(formType: String, reason: Int,
                           stayDuration: Long, currentPosition: Double, totalDuration: Double) {
         val category = JSONObject()
@@ -60,13 +69,13 @@
 
         // Position and duration arrive as Doubles, are multiplied by 1000 and truncated to Long,
         // and the remaining time is derived from them: totalDuration 12.5 and currentPosition 4.25
-        // give 12500, 4250 and a remain of 8250. stayDuration is stored unchanged. Inputs of -1.0
-        // for both give -1000, -1000 and 0.
+        // give 12500, 4250 and a remain of 8250. stayDuration is stored unchanged. putOpt skips
+        // null, so inputs of -1.0 for both leave stayDuration as the only metric.
         val metric = JSONObject()
             .put(KEY_STAY_DURATION, stayDuration)
-            .put(KEY_TOTAL_DURATION, (totalDuration * 1000).toLong())
-            .put(KEY_CURRENT_POSITION, (currentPosition * 1000).toLong())
-            .put(KEY_REMAIN_DURATION, ((totalDuration - currentPosition) * 1000).toLong())
+            .putOpt(KEY_TOTAL_DURATION, toMillisOrNull(totalDuration))
+            .putOpt(KEY_CURRENT_POSITION, toMillisOrNull(currentPosition))
+            .putOpt(KEY_REMAIN_DURATION, remainMillisOrNull(totalDuration, currentPosition))
         MonitorReporter.reportEvent(
             EVENT_PAGE_DISMISS,
             category,
@@ -133,6 +142,12 @@
         )
     }
 
+    /**
+     * Reports that the user dragged the progress bar.
+     *
+     * [startTime], [endTime] and [totalDuration] may each be unknown, in which case only that
+     * metric is absent. The two progress values are always reported as given.
+     */
     fun reportProgressBarSlide(
         startTime: Double,
         startProgress: Int,
@@ -143,13 +158,14 @@
         val category = JSONObject()
             .put(KEY_URL, currentUrl)
         // Unlike reportPageDismiss, the times and totalDuration are stored as raw Doubles with no
-        // scaling, and the progress values are stored as given.
+        // scaling, and the progress values are stored as given. JSONObject throws on NaN and
+        // infinite numbers, so unknown times must be filtered out before they reach it.
         val metric = JSONObject()
-            .put(KEY_START_TIME, startTime)
-            .put(KEY_END_TIME, endTime)
+            .putOpt(KEY_START_TIME, knownTimeOrNull(startTime))
+            .putOpt(KEY_END_TIME, knownTimeOrNull(endTime))
             .put(KEY_START_PROGRESS, startProgress)
             .put(KEY_END_PROGRESS, endProgress)
-            .put(KEY_TOTAL_DURATION, totalDuration)
+            .putOpt(KEY_TOTAL_DURATION, knownTimeOrNull(totalDuration))
         MonitorReporter.reportEvent(
             EVENT_PROGRESS_BAR_SLIDE,
             category,
@@ -165,4 +181,34 @@
     fun setCurrentUrl(url: String) {
         currentUrl = url
     }
+
+    /**
+     * Tells a measured playback time from a placeholder such as -1.0 or NaN. Zero counts as known,
+     * because a video that has not moved yet really is at position zero.
+     */
+    private fun isKnownTime(seconds: Double): Boolean {
+        return seconds.isFinite() && seconds >= 0.0
+    }
+
+    /** Returns the time unchanged, or null if it is unknown. */
+    private fun knownTimeOrNull(seconds: Double): Double? {
+        return if (isKnownTime(seconds)) seconds else null
+    }
+
+    /** Converts a time to whole milliseconds, or returns null if it is unknown. */
+    private fun toMillisOrNull(seconds: Double): Long? {
+        return if (isKnownTime(seconds)) (seconds * 1000).toLong() else null
+    }
+
+    /**
+     * Returns the milliseconds left to play, or null if either time is unknown. Both inputs are
+     * checked rather than their difference, since two placeholders of -1.0 would cancel out to 0.
+     * A position past the end of the video leaves 0, not a negative time.
+     */
+    private fun remainMillisOrNull(totalDuration: Double, currentPosition: Double): Long? {
+        if (!isKnownTime(totalDuration) || !isKnownTime(currentPosition)) {
+            return null
+        }
+        return ((totalDuration - currentPosition) * 1000).toLong().coerceAtLeast(0L)
+    }
 }
